Image sizes requested through MappingFlowCollector have no upper bound. A large bounded layout asks for its full pixel size, and an unspecified size asks for the original image, however big that is, so one picture can cost far more memory than a screen needs. Whoever creates the collector should be able to set an optional limit on the longest side. Larger requests shrink in proportion, a side left open stays open, and a request for the original is held to the limit on both sides. A limit that is not positive is rejected. Collectors created without a limit must behave exactly as today.

Two of the mappings in this class produce image sizes. Case 7 turns a Compose Size into a CoilSize, and case 8 does the same for Constraints. Both hand on what the layout reports. In case 8 a bounded side becomes Dimension.Pixels of its max and an unbounded side becomes Dimension.Undefined. In case 7 an unspecified size becomes CoilSize.ORIGINAL. Nothing between those values and downstream.emit looks at how large they are, and the constructor takes only the downstream collector and the caseId, so its creator has no way to ask for less.

The limit belongs here because this is where the layout's size becomes the image request's size. A caller that wanted a cap today would have to map the emitted CoilSize again further down and take the Dimension values apart, once for each flow. An optional constructor parameter, maxImageSidePx, keeps that in one place and serves both cases. I make it a nullable Int with null meaning no limit, not a huge number as a default, because a request for the original has to stay exactly that when nobody asks for a cap.

Compatibility is the main constraint. FlowEmitAdapter and SyncFlowCollector are Java classes that build this collector with two arguments, and Java does not see Kotlin default parameters. So the constructor needs @JvmOverloads, which keeps a real two-argument constructor next to the new one. Those callers keep compiling, maxImageSidePx is null for them, and limitImageSize returns its argument untouched on its first line.

For the shrinking itself, the obvious shortcut is to clamp each side separately. I decide against it because it changes the shape of the request. Constraints with maxWidth 3840 and maxHeight 2160 emit Pixels(3840) x Pixels(2160) today. With a limit of 3000, clamping per side would give 3000 x 2160, which is no longer the layout's proportion. Scaling both sides by limit over longest side gives 3000 x 1688 instead, and with a limit of 1920 it gives 1920 x 1080. A request whose longest side is already at or below the limit passes through unchanged, so the option never enlarges a known size.

Open sides need a decision. With maxWidth 3840 and an unbounded height, case 8 emits Pixels(3840) x Undefined now. Under a limit of 1920 I want Pixels(1920) x Undefined. The open side says that the image's own proportions decide, and putting a number there would turn an open request into a box the layout never described. The price is that a very tall image can still exceed the limit in height, which I accept and write down in the comment on the helper. The existing example of maxWidth 320 with unbounded height stays Pixels(320) x Undefined under that limit.

When neither side is known there is nothing to scale, and this is the request that can be largest of all. Leaving it alone would make the limit useless exactly where it matters most. So with a limit of 1920, an unspecified size in case 7 emits Pixels(1920) x Pixels(1920) in place of CoilSize.ORIGINAL. Constraints unbounded in both directions arrive at the same helper with two Undefined sides and get the same answer. How a small image is treated inside such a box depends on the request's scale and precision settings, which still has to be checked before a caller turns the option on.

Very thin sizes are the arithmetic trap. A 4000 x 1 request with a limit of 1000 scales the short side to 0.25, which rounds to 0, and a zero-pixel side is not a meaningful size to request. I raise the scaled side to at least 1, so the result is 1000 x 1. The multiplication runs in Double, because two large Int values multiplied together could overflow before the division.

A limit of zero or below has no sensible reading, so the constructor rejects it with require. Failing there is better than failing on the first emitted value, since by then the flow is already being collected and the cause is harder to trace. The check does nothing when maxImageSidePx is null.

The rules for what gets dropped do not move. Case 8 still emits nothing for zero constraints, and case 7 still emits nothing when coilSize is null. The limit applies only to a size that is about to be emitted. The comments beside both cases describe the result as if nothing else touched it, so they have to mention the limit, and so does the description at the top.

Tests should pin the no-limit behaviour first: 3840 x 2160 unchanged and an unspecified size still equal to CoilSize.ORIGINAL. With a limit of 1920 they should cover the proportional result, a size exactly at the limit, one open side, both sides open for cases 7 and 8, and zero constraints still emitting nothing. The thin 4000 x 1 case and the rejection of 0 and a negative limit complete the set.

@@ -4,6 +4,8 @@
  * incoming value to the type it expects, so a value of another type fails with ClassCastException.
  * Most cases emit once per value, but cases 5, 7 and 8 can drop a value, so downstream then sees
  * nothing for it.
+ * Cases 7 and 8 produce image sizes; maxImageSidePx can hold those to a longest side. The other
+ * cases ignore it.
  */
 package app.vod
 
@@ -25,10 +27,19 @@
 import kotlin.math.roundToInt
 
 // One collector class serves several flow mappings, picked by caseId.
-class MappingFlowCollector(
+// maxImageSidePx is the longest side, in pixels, an emitted image size may have; null means no
+// limit. JvmOverloads keeps the two-argument constructor for Java callers.
+class MappingFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val caseId: Int,
+    private val maxImageSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, was $maxImageSidePx"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -82,6 +93,7 @@
             7 -> {
                 val size = value as Size
                 // An unspecified size requests the original image size; sizes below half a pixel are skipped.
+                // maxImageSidePx, when set, is applied to the result, the original size included.
                 val coilSize = if (size.isUnspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
@@ -93,21 +105,20 @@
                     null
                 }
                 if (coilSize != null) {
-                    downstream.emit(coilSize)
+                    downstream.emit(limitImageSize(coilSize))
                 }
             }
             8 -> {
                 val constraints = value as Constraints
                 // Zero constraints emit nothing. A bounded side uses its max and an unbounded side
                 // becomes Undefined, so maxWidth 320 with unbounded height gives Pixels(320) x
-                // Undefined.
+                // Undefined. maxImageSidePx, when set, is applied to that result.
                 if (!constraints.isZero) {
-                    downstream.emit(
-                        CoilSize(
-                            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
-                        )
+                    val coilSize = CoilSize(
+                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
+                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
                     )
+                    downstream.emit(limitImageSize(coilSize))
                 }
             }
             9 -> {
@@ -139,4 +150,32 @@
             }
         }
     }
+
+    // Shrinks size in proportion until its longest known side fits maxImageSidePx. One Undefined
+    // side stays Undefined, so the image's own proportions still decide it. With both sides
+    // Undefined there is nothing to scale, and the limit is used for each side.
+    private fun limitImageSize(size: CoilSize): CoilSize {
+        val limit = maxImageSidePx ?: return size
+        val widthPx = (size.width as? Dimension.Pixels)?.px
+        val heightPx = (size.height as? Dimension.Pixels)?.px
+        if (widthPx == null && heightPx == null) {
+            return CoilSize(Dimension.Pixels(limit), Dimension.Pixels(limit))
+        }
+        val longestPx = maxOf(widthPx ?: 0, heightPx ?: 0)
+        if (longestPx <= limit) {
+            return size
+        }
+        return CoilSize(
+            scaleSide(widthPx, limit, longestPx),
+            scaleSide(heightPx, limit, longestPx),
+        )
+    }
+
+    // A null side is Undefined. A very thin side is kept at one pixel instead of rounding to zero.
+    private fun scaleSide(sidePx: Int?, limit: Int, longestPx: Int): Dimension =
+        if (sidePx == null) {
+            Dimension.Undefined
+        } else {
+            Dimension.Pixels((sidePx.toDouble() * limit / longestPx).roundToInt().coerceAtLeast(1))
+        }
 }
